The shared cookie store keeps every cookie a server sets, the BZH session among them, until the process exits, and nothing outside the HTTP layer can empty it. When a user logs out or switches accounts, the next call still carries the old session cookie, so the backend may keep treating it as the previous user. Callers need a way to forget stored cookies: all of them, or only those that would be sent to one backend's address, so one platform's session can end without the others. With `cm.server` set, the address should mean where calls actually go.

Today every client is built over the static CLIENT, whose cookie jar is the single SessionCookieJar held in COOKIE_JAR. The jar's own comment says it keeps cookies for the life of the process. A stored cookie leaves only when a response replaces it by name, domain and path, when a server sends it with a past expiry, or when it expires and loadForRequest drops it. Session cookies without an expiry get a far-future expiresAt from OkHttp, so in practice they never leave. Nothing public touches the jar. COOKIE_JAR is private and typed only as CookieJar, and that interface has no way to remove anything.

That is a real gap for an app with a login. The BZH platform opens its session with an auth call, and the jar exists so that later calls reuse that session. After a logout or an account switch, the old cookie is still loaded for every matching request, and only a process restart clears it.

I add two static methods, both named clearCookies. The method without arguments forgets every cookie. The one taking an address forgets only the cookies that would be sent with a request to that address and leaves other backends' sessions alone. The jar gets a package-private, synchronized clear(HttpUrl) that either empties the list or removes the cookies for which Cookie.matches(url) is true. That is the same test loadForRequest uses, so "cleared for this address" means exactly "no longer sent to this address". COOKIE_JAR becomes typed as SessionCookieJar so the static methods can reach clear. It is still passed to cookieJar() unchanged, so the clients are built exactly as before.

I considered building a fresh client with a new jar on logout. That does not fit this class. RETROFITS caches Retrofits bound to CLIENT forever, and the cache clients derive from CLIENT through newBuilder, so the old jar would stay in use. Clearing the one shared jar in place is what reaches every client, cache clients included.

The per-address variant has one subtlety. ServerInterceptor is an application interceptor, so it rewrites scheme, host and port before OkHttp's bridge loads and saves cookies. When cm.server is set, cookies are therefore stored against the redirected host, not the base URL the caller knows. So clearCookies(url) runs the address through redirect first, which applies the same replacement, and then parses it. redirect returns the address unchanged when the property is unset, blank or unparseable, or when the address is null or unparseable. After that, a null or unparseable result clears nothing rather than everything, because a bad argument should not log the user out of every platform.

Matching follows the cookie rules, so callers should know three consequences. A cookie whose path is longer than the given address's path does not match it. A secure cookie does not match an http address. A host-only cookie does not match a subdomain. I say this in the javadoc as "would be sent with a request to that address". Two comments also become false: the jar's "for the life of the process" and the remark in saveFromResponse that session cookies stay for the life of the process. Both now say "unless cleared", and the file header mentions the new way to end a session.

As an example, suppose the BZH auth call stores a session cookie with path "/" on its host, and the XJ host holds a cookie of its own. Today both are sent for as long as the process runs. After the change, clearCookies with the BZH base URL removes only the first, the next BZH call carries no cookie, and XJ calls still carry theirs. clearCookies() removes both. With cm.server set to a local server, the same BZH call clears the cookie stored for the local host, because that is where the session was actually saved.

A test should pin down four things. Clearing everything leaves loadForRequest empty. Clearing by address removes matching cookies but keeps cookies for another host or a deeper path. A null or unparseable address leaves the jar untouched. With cm.server set, clearing by the original base URL removes the cookie saved under the redirected host. Nothing existing changes for current callers: the getters, redirect and the interceptor behave as before.

@@ -3,7 +3,8 @@
  * so every backend shares its timeouts, connection pool, cookie jar and ServerInterceptor. The
  * getters differ only in key prefix, except the cached getJcfxClient, which derives a client with
  * a disk cache from CLIENT. ServerInterceptor and redirect both read cm.server on every use and
- * replace only scheme, host and port, so a change to the property applies at once.
+ * replace only scheme, host and port, so a change to the property applies at once. clearCookies
+ * empties the shared cookie jar, wholly or for one address, so a session can be ended.
  */
 package cn.calnevel.base.http;
 
@@ -53,8 +54,9 @@
 
     /**
      * One jar for all clients, cache clients included, since newBuilder copies CLIENT's settings.
-     */
-    private static final CookieJar COOKIE_JAR = new SessionCookieJar();
+     * Typed as SessionCookieJar so clearCookies can empty it in place.
+     */
+    private static final SessionCookieJar COOKIE_JAR = new SessionCookieJar();
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(TIME_OUT_CONNECT, TimeUnit.SECONDS)
@@ -127,6 +129,27 @@
                 .build().toString();
     }
 
+    /**
+     * Forgets every stored cookie, so the next call opens a new session, e.g. after the user logs
+     * out or switches accounts.
+     */
+    public static void clearCookies() {
+        COOKIE_JAR.clear(null);
+    }
+
+    /**
+     * Forgets the cookies that would be sent with a request to the given address, leaving other
+     * backends' sessions alone. The address goes through redirect first, since cookies are kept
+     * for the server a call actually reaches. A null or unparseable address clears nothing.
+     */
+    public static void clearCookies(String url) {
+        String target = redirect(url);
+        HttpUrl parsed = target == null ? null : HttpUrl.parse(target);
+        if (parsed != null) {
+            COOKIE_JAR.clear(parsed);
+        }
+    }
+
     private static Retrofit retrofit(String key, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = RETROFITS.get(key);
         if (retrofit == null) {
@@ -171,10 +194,27 @@
     }
 
     /**
-     * Keeps the cookies servers set (the session among them) for the life of the process.
+     * Keeps the cookies servers set (the session among them) for the life of the process, unless
+     * cleared.
      */
     private static final class SessionCookieJar implements CookieJar {
         private final List<Cookie> mCookies = new ArrayList<>();
+
+        /**
+         * Drops the stored cookies that match url, or all of them when url is null.
+         */
+        synchronized void clear(HttpUrl url) {
+            if (url == null) {
+                mCookies.clear();
+                return;
+            }
+            Iterator<Cookie> it = mCookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(url)) {
+                    it.remove();
+                }
+            }
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -190,7 +230,7 @@
                 }
                 // Only unexpired cookies are stored, so a server that clears a cookie with a past
                 // expiry just removes it. OkHttp gives a cookie without an expiry a far-future
-                // expiresAt, so session cookies stay for the life of the process.
+                // expiresAt, so session cookies stay for the life of the process unless cleared.
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
                     mCookies.add(cookie);
                 }
